Mapping a sign-in mission row looks up every column position by name each time a row is read. Those five name lookups happen once per row, even though the positions cannot change within the cursor being read. Reads should find the positions once per cursor and reuse them for every row after that. The returned records must stay exactly the same.

Today findBySelection hands DBHelper an anonymous RowMap whose mapRow forwards every row to readCursor. readCursor then calls cursor.getColumnIndex five times, once each for userId, missionId, missionTime, missionCount and missionIsCompleted, each just before it reads that column's value. getColumnIndex is a lookup by name on the cursor's column list. The answer is the same for every row of one cursor, so each row after the first repeats the same five lookups for nothing. If DBHelper maps several rows through the RowMap before handing back the object, which is probably how queryForObject walks its cursor, that cost grows with the row count. The repository builds its own selection and runs this query on the normal read path, so the overhead is paid on every sign-in check.

The fix is to find the five positions once per cursor and pass them into readCursor. The RowMap is already a fresh anonymous object for each call, so it is the natural place to hold them. It keeps the cursor it last resolved and the resulting int array. When mapRow sees a cursor other than the stored one, it resolves the positions again. That covers the first row, and it stays correct even if DBHelper were ever to hand the same RowMap more than one cursor. I considered keying on rowNum == 0 instead. That would rest on DBHelper always starting at row 0 and on the RowMap never being reused, and the identity check costs the same without depending on either. A static cache of positions is not an option, because the caller writes the full SQL, so the column order can differ from one query to the next.

The column names move into a single private array, COLUMNS, and resolveColumnIndexes walks that array in order. readCursor then reads by position: index 0 for userId, 1 for missionId, and so on. The five setters, the getter type used for each column and the order of the reads all stay as they are, so the comment that readCursor mirrors toContentValues remains true. A column missing from the result still gives -1 from getColumnIndex, exactly as before, and the get call fails the same way it does today. readCursor and the new helper are private, so the insert, findBySelection and update calls in the repository are unaffected.

As an example, take a query whose result columns are _id, userId, missionId, missionTime, missionCount, missionIsCompleted, and suppose three rows pass through mapRow. Today that means 15 getColumnIndex calls, with userId resolving to 1 every time. With the new lines it means 5 calls, done once on the first row. userId still maps to 1 and missionIsCompleted to 5, and all three models carry the same field values as before.

A test should read back a record written by insert and check all five fields. It should include a query whose columns come in a different order, for example selecting missionIsCompleted first, to show that the positions come from the cursor being read and not from a fixed layout.

@@ -48,9 +48,17 @@
         // Here selectionSql is the complete query, not just a where condition, and selection fills
         // its placeholders in order.
         return DBHelper.getInstance().queryForObject(new DBHelper.RowMap<SignMissionModel>() {
+            // Column positions of the cursor being mapped, resolved once on its first row.
+            private Cursor indexedCursor;
+            private int[] columnIndexes;
+
             @Override
             public SignMissionModel mapRow(Cursor cursor, int rowNum) {
-                return readCursor(cursor);
+                if (cursor != indexedCursor) {
+                    columnIndexes = resolveColumnIndexes(cursor);
+                    indexedCursor = cursor;
+                }
+                return readCursor(cursor, columnIndexes);
             }
         }, selectionSql, selection);
     }
@@ -94,19 +102,37 @@
     /**
      * 读取表中1行数据
      *
-     * @param cursor 指向当前行的游标
+     * @param cursor        指向当前行的游标
+     * @param columnIndexes resolveColumnIndexes 为该游标求出的列位置
      * @return 当前行对应的实体
      */
-    private SignMissionModel readCursor(Cursor cursor) {
+    private SignMissionModel readCursor(Cursor cursor, int[] columnIndexes) {
         SignMissionModel item = new SignMissionModel();
         // Reads the same five columns that toContentValues writes, so a record saved by insert
         // comes back with the same fields.
-        item.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        item.setMissionId(cursor.getString(cursor.getColumnIndex("missionId")));
-        item.setMissionTime(cursor.getLong(cursor.getColumnIndex("missionTime")));
-        item.setMissionCount(cursor.getInt(cursor.getColumnIndex("missionCount")));
-        item.setMissionIsCompleted(cursor.getInt(cursor.getColumnIndex("missionIsCompleted")));
+        item.setUserId(cursor.getString(columnIndexes[0]));
+        item.setMissionId(cursor.getString(columnIndexes[1]));
+        item.setMissionTime(cursor.getLong(columnIndexes[2]));
+        item.setMissionCount(cursor.getInt(columnIndexes[3]));
+        item.setMissionIsCompleted(cursor.getInt(columnIndexes[4]));
         return item;
+    }
+
+    /** Columns read by readCursor, in the order of its columnIndexes argument. */
+    private static final String[] COLUMNS = {"userId", "missionId", "missionTime", "missionCount", "missionIsCompleted"};
+
+    /**
+     * 查找各列在游标中的位置，同一游标只需查找一次。
+     *
+     * @param cursor 查询结果游标
+     * @return 与 COLUMNS 顺序一致的列位置
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return indexes;
     }
 
     /**
